The plate keyboard counts cells as keys come in and stops the count at 7, or 8 for a new-energy plate. It never tells the screen when the last cell has been filled, so each screen has to work that out again, and the keyboard stays open on a full plate. Screens should be told once, at the moment the plate becomes complete: not again for extra keys, but again after a delete and refill. A screen should also be able to opt in to having the keyboard close itself then. Screens that opt into neither should behave exactly as today.

Today the keyboard already knows when a plate is full. In onKey every non-delete code raises position by one while it is below the cap, and the cap is 8 when isNewEnergy is set and 7 otherwise. A delete lowers position but never below 0. So position equal to the cap means every cell has been filled. That knowledge is never passed on. OnInputClickListener only carries onInput and onDelete, and the screen gets no signal that the last character has gone in.

The likely result is that each screen keeps a second copy of the same count so it can decide when to submit or close the keyboard. That copy can drift from the keyboard's own. Screens such as the parking payment one toggle the new-energy mode through setNewEnergy, and each copy has to follow that toggle too. The keyboard is the one place where the count and the cap already meet, so the signal should come from it.

I will not add a method to OnInputClickListener. The screens implement it as anonymous classes, and a new abstract method would break every one of them. Instead I add a separate small interface with a single method, onPlateComplete, plus a setter for it. A screen that does not register one sees no difference. Next to it goes an opt-in flag, set through setHideOnComplete, which makes the keyboard hide itself when the plate fills. It is off by default, so hideKeyboard is still called only when a screen asks for it.

The important part is the meaning of "once". After position reaches the cap, further keys still reach onInput, and the comment in onKey says so with the eighth key on an ordinary plate. If I fired whenever position was at the cap after a key, every extra key would report completion again. So I take a snapshot of completeness before the key is handled and fire only on the change from incomplete to complete. A delete from a position at the cap brings position below the cap, so the next filling key reports it anew, which is what the task asks for.

I define completeness as position at or above the cap, not equal to it. Position can end up above the cap. setNewEnergy leaves position alone, so a new-energy plate at 8 switched to ordinary has position 8 against a cap of 7. The comparison with >= treats that as complete. onKey's own check, position below the cap, still keeps the count from growing.

The cap expression is currently written inline in onKey. I move it into a private plateLength helper so that onKey, the completeness check and setNewEnergy all read the same value. The field comment on isNewEnergy says onKey reads it on every key. That stays true through the helper, but I reword the comment to name both readers.

setNewEnergy needs its own thought. Switching from new energy to ordinary with seven cells filled makes the plate complete without any key being pressed. If only onKey reported completion, that plate would never be reported: the next key would find it already complete and stay silent. So setNewEnergy takes the same before-and-after snapshot and reports the change. Switching the other way can only make a complete plate incomplete, and that reports nothing. Its comment says it only changes the cap and leaves position alone. Position is still left alone, but the comment has to mention the new report.

When the plate completes, the notification first hides the keyboard if the flag is on and then calls the listener. In that order a listener that wants the keyboard back, or wants to move focus somewhere, has the last word. In onKey the check comes after onInput and after changeKeyboard. By the time the screen hears of completion it has already written the last character into its cell, and the layout matches the final position.

Take an ordinary plate where the screen called showKeyboard(6) and the user presses a digit. Today position goes from 6 to 7, onInput gets the digit, the letter layout stays, and nothing else happens. With the change, the snapshot before the key is 6 >= 7, false. After the key it is 7 >= 7, true, so onPlateComplete fires once, and with the flag on the container is set to GONE. A second digit now leaves position at 7 and reaches onInput as before, but the snapshot is already true, so nothing fires. A delete takes position to 6, and the next digit fires again.

Now a new-energy plate with position 7, so seven cells filled against a cap of 8, where the screen calls setNewEnergy(false). Today only the flag changes. With the change the snapshot goes from 7 >= 8, false, to 7 >= 7, true, so completion is reported from setNewEnergy. The reverse, position 7 with the flag going from false to true, goes from complete to incomplete and reports nothing.

showKeyboard(position) with a position already at the cap reports nothing, since no key filled a cell. The constructor does not report either. A delete can never cause a report, because it only lowers position and the cap stays the same during a key. The hide reuses hideKeyboard, so it acts on the container when there is one, and the action listener stays installed just as with a manual hide.

I also add a public isPlateComplete, so a screen can ask directly instead of keeping its own count. That also makes the behaviour easy to test. I add no getter for the raw position, because that is not needed for this purpose.

A test should drive actionListener.onKey with ordinary codes and with Keyboard.KEYCODE_DELETE. It should check that onPlateComplete fires exactly once on reaching 7, not on an eighth key, again after a delete and refill, and at 8 in new-energy mode. It should check that setNewEnergy(false) at position 7 fires and setNewEnergy(true) does not. It should check that with hideOnComplete set the container ends up GONE, and that without it the visibility is left alone.

The class javadoc gets a short paragraph describing the report and the opt-in hide, so a reader of the class header knows the hook exists. Existing screens call only the constructor, setInputClickListener, showKeyboard, hideKeyboard, changeKeyboard, hideSoftInputMethod and setNewEnergy. All keep their signatures and, with nothing registered, their current effects.

@@ -30,6 +30,12 @@
  * Showing and hiding acts on the keyboard's container (R.id.ll_keyboard_view, holding the
  * KeyboardView and the done button) when the screen has one, otherwise on the KeyboardView.
  * Several instances may share one KeyboardView: the one shown last receives the keys.
+ * <p>
+ * When the last cell gets filled (position reaches 7, or 8 for a new-energy plate) the
+ * OnPlateCompleteListener hears of it once. Keys past the end do not report it again, while a
+ * delete makes the plate incomplete, so the next filling key reports it anew. Switching a plate
+ * from new-energy to ordinary can complete it too. With setHideOnComplete(true) the keyboard also
+ * hides itself at that moment.
  */
 public class KeyboardUtil {
 
@@ -40,6 +46,13 @@
         void onInput(String value);
 
         void onDelete();
+    }
+
+    /**
+     * Told when the plate's last cell has just been filled.
+     */
+    public interface OnPlateCompleteListener {
+        void onPlateComplete();
     }
 
     private final Activity activity;
@@ -53,10 +66,15 @@
      */
     private int position;
     /**
-     * onKey reads this on every key to choose the cap of 7 or 8.
+     * plateLength reads this to choose the cap of 7 or 8, for onKey and for the completion check.
      */
     private boolean isNewEnergy;
     private OnInputClickListener inputClickListener;
+    private OnPlateCompleteListener plateCompleteListener;
+    /**
+     * Whether the keyboard hides itself once the last cell is filled; off by default.
+     */
+    private boolean hideOnComplete;
 
     /**
      * One listener serves every key of both layouts. Only showKeyboard installs it on the
@@ -74,6 +92,8 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // Taken before the key so that only the key filling the last cell reports completion.
+            boolean wasComplete = isPlateComplete();
             // A delete never moves position below 0, but it is still reported through onDelete, so
             // the screen can clear cell 0.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -85,8 +105,9 @@
                 }
             } else {
                 // Any other code counts as a character. E.g. on an ordinary plate position stops
-                // at 7, so an eighth key still reaches onInput but leaves position at 7.
-                if (position < (isNewEnergy ? NEW_ENERGY_PLATE_LENGTH : PLATE_LENGTH)) {
+                // at 7, so an eighth key still reaches onInput but leaves position at 7 and does
+                // not report completion again.
+                if (position < plateLength()) {
                     position++;
                 }
                 if (inputClickListener != null) {
@@ -99,6 +120,10 @@
             // anything past it gives the letters and digits; e.g. a delete at position 1 brings
             // the provinces back.
             changeKeyboard(position > 0);
+            // Reported after onInput, so the screen has already written the last character.
+            if (!wasComplete && isPlateComplete()) {
+                notifyPlateComplete();
+            }
         }
 
         @Override
@@ -148,6 +173,20 @@
     }
 
     /**
+     * @param plateCompleteListener told each time a key (or setNewEnergy) completes the plate
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener plateCompleteListener) {
+        this.plateCompleteListener = plateCompleteListener;
+    }
+
+    /**
+     * @param hideOnComplete true to hide the keyboard as soon as the plate is complete
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
      * Shows the keyboard for the given cell and takes the keys for this instance.
      */
     public void showKeyboard(int position) {
@@ -193,7 +232,35 @@
      * A new-energy plate has 8 cells instead of 7.
      */
     public void setNewEnergy(boolean isNewEnergy) {
-        // This only changes the cap the next onKey uses; position itself is left as it is.
+        // This changes the cap; position itself is left as it is. A lower cap can make the plate
+        // complete without a key, e.g. 7 cells filled when new-energy is switched off, so that is
+        // reported here.
+        boolean wasComplete = isPlateComplete();
         this.isNewEnergy = isNewEnergy;
+        if (!wasComplete && isPlateComplete()) {
+            notifyPlateComplete();
+        }
+    }
+
+    /**
+     * @return true when every cell is filled. Position may exceed the cap after new-energy is
+     * switched off, so this compares with >=.
+     */
+    public boolean isPlateComplete() {
+        return position >= plateLength();
+    }
+
+    private int plateLength() {
+        return isNewEnergy ? NEW_ENERGY_PLATE_LENGTH : PLATE_LENGTH;
+    }
+
+    private void notifyPlateComplete() {
+        // Hide first, so a listener that wants the keyboard back can show it again.
+        if (hideOnComplete) {
+            hideKeyboard();
+        }
+        if (plateCompleteListener != null) {
+            plateCompleteListener.onPlateComplete();
+        }
     }
 }
